A node's next link is either still empty (the node is the tail and may still get a successor) or has been sealed with the removed marker (it never will). Today every public reader folds both states into null, so code walking the list cannot tell a growable tail from a closed one without racing. Callers need a single, atomic way to tell these two states apart.

The next link of a node goes through exactly one transition from null. casNext installs a successor, and casNextToRemoved installs the removed marker from ListSymbols. Both compare against null, so only whichever wins first succeeds, though remove can later overwrite a predecessor's successor link with a plain set. The public readers do not keep that distinction. getNext reads the raw link through nextOf and turns the marker into null, and hasNoNext is built on getNext. So a node whose link is untouched and a node whose link is sealed look the same from outside. A caller that wants to append after the tail, or to stop waiting for growth because the list has been closed, cannot learn which case it is in. The only public raw accessor is nextOf, which returns an Object and leaves the caller to compare against the marker itself.

I want the distinction available through one read of the link. Two separate calls, getNext followed by some check, would race with a concurrent casNextToRemoved in between. So I add a reader that takes a value to return when the marker is found. It returns the successor as is, null when the link is still empty, and the given value when the link is sealed. Alongside it I add a plain boolean query for callers that only need to know whether the node is closed. getNext becomes the special case that passes null, so its behaviour stays exactly what it is now. hasNoNext and remove, which depend on getNext treating the marker as null, are therefore unaffected. I prefer a value argument over a callback because it needs no new import and no allocation on the fast path. A caller that has nothing natural to pass can use the boolean query instead.

For example, take a fresh node whose next was never set. getNext returns null today and still does. The new reader with a sentinel x also returns null, and the boolean query is false. After casNextToRemoved succeeds on that node, getNext still returns null, but the new reader returns x and the boolean query is true. After casNext(b) succeeds, all three report b or false, as before.

There is one edge case. Passing null as the fallback makes the new reader identical to getNext, which is intended, since that is exactly how getNext is now expressed. The type of the fallback is N, so raw callers such as the Handler subclass compile unchanged, and its existing calls to remove are untouched. The header comment says getNext reports the marker as null. That stays true, but I extend it so the comment no longer implies the marker is invisible to callers.

A test should pin down the three states on a single node: untouched, sealed, and linked. It should check the new reader with a non-null fallback in each state and the boolean query in each state. It should also assert that getNext and hasNoNext keep returning null and true for the sealed node.

@@ -1,7 +1,8 @@
 /*
  * Node of a concurrent doubly linked list whose links are swapped with atomic field updaters. A
  * node's next link is set once from null, either to a successor through casNext or to a removed
- * marker through casNextToRemoved. getNext reports the marker as null. remove unlinks a node by
+ * marker through casNextToRemoved. getNext reports the marker as null; getNextOr and
+ * isNextRemoved tell it apart from a link that is still empty. remove unlinks a node by
  * joining its nearest live neighbours, and retries while concurrent removals leave a neighbour
  * dead.
  */
@@ -113,10 +114,27 @@
    }
 
    public final N getNext() {
+      return this.getNextOr(null);
+   }
+
+   /**
+    * Reads the next link once. A successor is returned as is, the removed marker yields ifRemoved,
+    * and a link that is still null yields null, so a caller passing a non-null ifRemoved can tell
+    * a tail that may still grow from one that never will.
+    */
+   public final N getNextOr(N ifRemoved) {
       Object next = nextOf(this);
       if (next == ListSymbols.removedMarker()) {
-         return null;
+         return ifRemoved;
       }
       return (N) next;
    }
+
+   /**
+    * True once casNextToRemoved has succeeded. hasNoNext is also true in that state, so it cannot
+    * be used to tell the two apart.
+    */
+   public final boolean isNextRemoved() {
+      return nextOf(this) == ListSymbols.removedMarker();
+   }
 }
